The paragraph descriptor is meant to convert positions and ranges between paragraph-local and global coordinates, but it only works in one direction for each kind of value. A global character index can be made local, yet a local index cannot be turned back into a global one. A local range can be made global, but a global range cannot be made local. Vertical positions have no conversion at all, even though rectangles are already shifted by the paragraph's top. Callers have to redo this arithmetic by hand, which invites off-by-start mistakes. Please add the missing directions, including vertical positions.

This class describes one paragraph inside a larger text. It keeps the character span as startIndex and endIndex, the line span, and the vertical extent as top and bottom. Three conversions exist today. toLocalIndex clamps a global index into [startIndex, endIndex] and subtracts startIndex. toGlobalRange adds startIndex to both halves of a packed range, and keeps an empty range at 0 in place when its flag is set. coerce shifts a rectangle by top. Each of these covers only one direction.

That gap matters because the two directions are usually needed together. Suppose a caller turns a global selection into paragraph-local terms, asks the paragraph something, and then maps the answer back. Today it can map an index in but not back out, and a range out but not in. It must then unpack the long itself with a shift and a mask and subtract startIndex by hand. Vertical positions are worse off. coerce shows that the paragraph's coordinate space is offset by top, yet nothing converts a single y value. A hit test at a global y has to subtract top with no help from the class. The header comment promises conversion "between" the two spaces, so the missing directions are a real gap, not an extra feature.

I add four small methods. toGlobalIndex is the inverse of toLocalIndex. toLocalRange is the inverse of toGlobalRange. toLocalYPosition and toGlobalYPosition subtract and add top. I also widen the header comment so it describes the two-way conversions and the vertical ones. The existing methods keep their signatures and behaviour, so current callers see no difference.

For toLocalRange I build on toLocalIndex instead of writing new arithmetic. Each packed half is unpacked the same way toGlobalRange already does it, with range >> 32 and range & 4294967295L. Each half then goes through toLocalIndex and the result is repacked with RangeUtils.packRange. The clamping therefore matches the index conversion. An index clamps to endIndex inclusive, because an offset at the very end of a paragraph is a valid caret position. A range end gets the same treatment. The two halves are clamped independently, so a reversed range stays reversed and the class does not quietly swap start and end. I considered mirroring the boolean flag from toGlobalRange. It is not needed: a global (0,0) clamps to startIndex on both halves, which comes out as local (0,0) for any paragraph with a non-negative start.

Take a paragraph covering 10 to 20. Under the present code, a global range (12,15) can only be made local with hand-written arithmetic, and nothing in the class stops a caller from forgetting to clamp. With the new method, (12,15) gives (2,5), which round-trips through toGlobalRange back to (12,15). A range (5,25) that overhangs both edges gives (0,10), and (25,30), which lies wholly after the paragraph, collapses to (10,10).

toGlobalIndex deliberately does not clamp. toLocalIndex clamps because a global index may belong to another paragraph. A local index handed to toGlobalIndex is assumed to come from this paragraph. For local 3 it returns 13. A bound check there would hide caller errors instead of surfacing them. Negative input simply yields an index before startIndex. I leave that to the caller, the same way toGlobalRange does not clamp.

The y conversions do not clamp to bottom either. A hit test slightly above or below the paragraph should still get a meaningful local value, such as a negative y above the first line. With top at 100f, a global y of 130f gives local 30f, and local 30f gives 130f. These use the same top that coerce uses for rectangles, so points and rectangles stay in the same space. Float rounding can make a round trip differ in the last bit for large values. That is normal for float arithmetic and not worth guarding against.

Nothing else in the class has to change. equals, hashCode and toString cover fields only, and no field is added. The unused flags local in toGlobalRange remains as it is, because tidying it serves no part of this task.

A test should check several things. toLocalRange must invert toGlobalRange for ranges inside the paragraph. It must clamp overhanging and disjoint ranges as in the examples above, and keep a reversed range such as (15,12) reversed as (5,2). toGlobalIndex(toLocalIndex(i)) must equal i for i within [startIndex, endIndex]. The two y conversions must be exact inverses for simple values, including positions above top and below bottom.

@@ -1,6 +1,8 @@
 /*
  * Describes one paragraph within a larger text: its character range, its line range and its top
- * and bottom. It converts positions and ranges between paragraph-local and global coordinates.
+ * and bottom. It converts positions and ranges between paragraph-local and global coordinates in
+ * both directions: character indices and ranges relative to startIndex, and vertical positions
+ * relative to top.
  * Ranges are packed into a long with the start in the upper 32 bits and the end in the lower 32.
  */
 package unnamed;
@@ -30,6 +32,17 @@
         return rect.translate(Float.floatToRawIntBits(this.top) & 4294967295L);
     }
 
+    public final float toLocalYPosition(float y) {
+        // Makes a global vertical position relative to top, the same offset coerce applies to
+        // rectangles. No clamping to [top, bottom], so positions outside the paragraph stay usable.
+        return y - this.top;
+    }
+
+    public final float toGlobalYPosition(float y) {
+        // Inverse of toLocalYPosition. With top 100, local 30 gives global 130.
+        return y + this.top;
+    }
+
     public final long toGlobalRange(long range, boolean z) {
         // When z is set, an empty range at 0 stays empty at 0 instead of shifting to the paragraph
         // start.
@@ -43,11 +56,24 @@
         return RangeUtils.packRange(((int) (range >> 32)) + i, ((int) (range & 4294967295L)) + i);
     }
 
+    public final long toLocalRange(long range) {
+        // Clamps each packed half into [startIndex, endIndex] independently and makes it relative,
+        // the same way toLocalIndex does. For example, global range (12,15) in a paragraph covering
+        // 10..20 becomes (2,5), (5,25) becomes (0,10) and a reversed range stays reversed.
+        return RangeUtils.packRange(toLocalIndex((int) (range >> 32)), toLocalIndex((int) (range & 4294967295L)));
+    }
+
     public final int toLocalIndex(int i) {
         int end = this.endIndex;
         // Clamps to [startIndex, endIndex] and then makes the result relative. With start 10 and
         // end 20, input 25 gives 10 and input 3 gives 0.
         return Preconditions.coerceIn(i, this.startIndex, end) - this.startIndex;
+    }
+
+    public final int toGlobalIndex(int i) {
+        // Inverse of toLocalIndex for indices inside the paragraph: local 3 in a paragraph starting
+        // at 10 gives 13. No clamping happens here.
+        return i + this.startIndex;
     }
 
     public final boolean equals(Object obj) {
